The bind method of the two-text binding is hard to read and awkward to extend. It handles three required child views with three copies of the same lookup-and-null-check. Each copy is nested inside the previous one, and a mutable id variable has to be updated before every lookup so that the shared error at the bottom names the right view. Adding a fourth view would mean another nesting level and another chance to forget the id update. The goal is a flat bind method with the same behaviour: the same exception and message for the first missing view, the same lookup order and the same root cast. The small inflate method should also be tidied.

Today bind starts with `int id = R.id.two_text_container`, looks the container up with ViewBindings.findChildViewById, and only continues when the result is non-null. Inside that branch it reassigns id to R.id.two_text_title, looks up and casts the title, and nests again for R.id.two_text_subtitle. The successful path returns from the innermost block. Every failure falls out of the nesting to the bottom, where id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side effect. The id variable has to be written before each lookup so that it still holds the failing id when control reaches the shared throw. The comments above and below the nesting exist mainly to explain that trick. Every required view repeats the same three steps: set id, look up, test for null. The pyramid grows one level deeper for each view. That duplication is what I want to remove. Because the three blocks differ only in the id and in the cast, they fold naturally into one private helper that looks up a single required view and throws right away when it is missing.

The helper, requireChildView, takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today and returns the view when one is found. When none is found, it resolves the id with rootView.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " text joined by concat. Message, exception type and resource-name resolution all move into the helper unchanged, so a caller sees exactly what it sees now.

With the helper, bind becomes three straight assignments followed by the constructor call. The container stays a plain View, and the title and subtitle are cast to TextView at the call site, as they are now. I keep the helper's return type as View rather than making it generic, because the explicit (TextView) casts are the file's existing style. A generic return would also hide where a ClassCastException can come from. The mutable id variable disappears, and with it the comment that explains how it tracks the latest lookup.

I also considered keeping the nesting and only pulling the message construction into a method. That would remove two duplicated lines but leave the structure that makes the method hard to extend and the id bookkeeping that makes it fragile. Another option is early returns inside bind with a local `missing(id)` call at each null check. That is flatter, but each null test is still written out by hand. Failing inside the helper is simpler and puts each view's requirement on one line.

Order matters here. Today the container is looked up first, then the title, then the subtitle, and the first one missing stops everything, so its id is the one in the message. The new bind calls the helper in the same order, and each call throws before the next runs, so the first missing view still wins. Take a root where the container and subtitle exist but two_text_title does not. Today the container branch is entered, id becomes R.id.two_text_title, the lookup returns null, control reaches the bottom, and the message names the resource for two_text_title. Under the new lines the first call returns the container, the second call finds nothing and throws with the name of two_text_title, and the subtitle is never looked up. That is the same exception with the same text.

Casts follow the same ordering. If the view with id two_text_title exists but is not a TextView, the present code throws ClassCastException at the title cast before it looks up the subtitle. The new code casts the helper's result on the same line and also throws before the subtitle call. The root cast to LinearLayout still happens only after all three lookups succeed, inside the return statement. A root that has all children but is not a LinearLayout therefore still throws ClassCastException at the end, and a root missing a child still reports the missing child first. For a complete layout, both versions return a binding whose container, titleText and subtitleText hold the found views and whose getRoot returns the root.

The inflate method has a smaller version of the same clutter. It declares View root and LinearTwoTextBinding binding up front with no value, assigns them later, and returns the local. I fold the declarations into their assignments and return bind(root) directly. The inflate call still passes parent with false, the addView guard on attachToParent is untouched, and bind still runs after the optional attach. The existing comment saying that a missing child throws after the view has already been added to the parent therefore stays true, and I keep it. FAQsActivity calls LinearTwoTextBinding.inflate and holds the result as a LinearTwoTextBinding field. Neither the signature nor the result changes, so that usage keeps compiling and behaving the same.

Nothing public changes. bind and inflate keep their signatures and annotations, the constructor stays private, and the new helper is private static. The ViewBindings import is still used, now inside the helper. The @throws NullPointerException note on bind is still accurate, because the exception now comes from a helper bind calls, and I give the helper its own javadoc in the file's "Method ..." style. The comment about findChildViewById returning null when nothing matches moves into the helper next to the call it describes.

A test should pin down both the happy path and the ordering. Inflating the real layout should give a binding whose three fields are non-null and whose root is a LinearLayout. Binding a hand-built LinearLayout that holds only a view with two_text_container and a TextView with two_text_subtitle should throw NullPointerException with a message that ends in the resource name of two_text_title. That proves the first missing view is reported and not a later one. A root missing every child should report two_text_container. A root holding a non-TextView under two_text_title should throw ClassCastException.

Edge cases beyond those stay as they are. A null rootView still fails with a NullPointerException, from the getResources call after the first lookup returns null, as before, because bind itself adds no guard. An id that cannot be resolved to a resource name still surfaces whatever getResourceName throws, since that call is moved, not changed. Calling inflate with a null parent and attachToParent set to true still fails at addView, as it does now.

@@ -48,31 +48,34 @@
      */
     public static LinearTwoTextBinding bind(@NonNull View rootView)
     {
-        // The id variable always holds the id of the latest lookup. The error below therefore
-        // names the first required view that is missing.
-        int id = R.id.two_text_container;
+        // Each lookup throws as soon as its view is missing, so the error names the first
+        // required view that is missing.
+        View container = requireChildView(rootView, R.id.two_text_container);
+        TextView titleText = (TextView)requireChildView(rootView, R.id.two_text_title);
+        TextView subtitleText = (TextView)requireChildView(rootView, R.id.two_text_subtitle);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new LinearTwoTextBinding((LinearLayout)rootView, container, titleText, subtitleText);
+    }
+
+    /**
+     * Method finds a required child view of the root
+     * @param rootView root view of the layout
+     * @param id id of the required view
+     * @return the view with the given id
+     * @throws NullPointerException if no descendant has the given id
+     */
+    private static View requireChildView(@NonNull View rootView, int id)
+    {
         // findChildViewById searches the descendants of rootView for this id and returns null when
         // none matches.
-        View container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null)
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.two_text_title;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null)
-            {
-                id = R.id.two_text_subtitle;
-                TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null)
-                {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
-                    return new LinearTwoTextBinding((LinearLayout)rootView, container, titleText, subtitleText);
-                }
-            }
+            // The missing id is resolved to a resource name for a readable message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only after a failed lookup, so id is the missing view's id. It is
-        // resolved to a resource name for a readable message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -85,19 +88,16 @@
     @NonNull
     public static LinearTwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        View root;
-        LinearTwoTextBinding binding;
         // The layout is inflated with attachToParent set to false. The parent still supplies the
         // layout params, and the view is added by hand below only when it is asked for.
-        root = inflater.inflate(R.layout.linear_two_text, parent, false);
+        View root = inflater.inflate(R.layout.linear_two_text, parent, false);
         if(attachToParent)
         {
             parent.addView(root);
         }
         // Binding runs after any attach, so a missing child throws after the view is already in
         // the parent.
-        binding = bind(root);
-        return binding;
+        return bind(root);
     }
 
     /**
